The user search screen sends whatever is in the search box to the presenter, including blank or whitespace-only text. Clearing the box with the clear icon schedules a search for an empty name, and typed text keeps leading and trailing spaces even though the keyboard's search action trims them. A reply for an older query can also arrive after the user has changed or cleared the text, and it replaces the list anyway. Blank input should simply empty the result list without querying. Both search paths should use the same trimmed text, and the list should only show results that match what is currently in the box.

Today every text change runs onSearchTextChanged, which updates the clear icon and calls scheduleSearch with the raw editable text. After 400 ms of quiet, the handler callback passes that text to searchPresenter.search. The keyboard path is different. It trims the text, then search cancels the pending message and queries at once. So the two ways in behave differently for the same box contents. Neither of them treats empty or whitespace-only text as anything special. Tapping the clear icon calls setText(""), which goes through the watcher and queues a search for "". Typing two spaces queues a search for "  ".

There is also an ordering problem. onUsersLoaded always hands the list to the adapter. The debounce only stops queries from being sent; it cannot stop an answer to an earlier query from landing later. Say the user types "ab", pauses long enough for that search to start, then types "c". If the "ab" reply comes back while "abc" is still pending or in flight, the list shows "ab" results under "abc" text. If the user clears the box right after a query starts, the old results come back into a list that ought to be empty.

I want one notion of "the query" for both paths: the trimmed text. I'll add a small normalizeQuery helper and use it in onSearchTextChanged, in search, and when checking replies. If the normalized query is empty, the typing path removes any pending MSG_QUERY and empties the list through a clearResults helper. The keyboard path does the same, after it has already cancelled the message and hidden the keyboard. Otherwise both paths go on as before, but with the trimmed string. Emptying the list calls resultAdapter.setData with an empty list and an empty search name, using the two-argument form already called in onUsersLoaded. That needs a java.util.Collections import.

The clear icon stays tied to the raw text, as its comment says. Whitespace-only text still shows the icon, so the user can wipe the spaces, even though no search runs for it. I could have put the blank check inside the handler callback instead. That would still delay emptying the list by 400 ms, though, and it would leave the keyboard path to call the presenter with "". Checking at the entry points clears the list at once and keeps blank text out of the presenter completely.

For stale replies, onUsersLoaded compares the searchName it receives with the current normalized box text. It drops the reply when they differ or when the box is blank. The presenter probably returns the same string it was given, which is now always trimmed; that still has to be checked against UserSearchPresenter. A dropped reply leaves the previous list in place until the reply for the current text arrives. That seems better than briefly showing results for text the user no longer has.

The editor-action comment says the keyboard text is trimmed "unlike the typing path", which will no longer be true, so it needs rewording. The trim there is now redundant but harmless. The clear-icon comment says setting empty text schedules a search for the empty string, which will also be false. It should say the pending search is dropped and the list emptied. The scheduleSearch example about "a" then "b" still holds.

Some examples. Typing two spaces today queues search("  ") after 400 ms; after the change the icon shows, nothing is queued, and the list is emptied at once. Typing " ab " today searches " ab "; after the change it searches "ab", the same text the keyboard action would send. Clearing the box today searches "" after 400 ms; after the change any pending query is removed and the list empties straight away. A reply for "ab" that arrives while the box reads "abc" is shown today and dropped afterwards.

A test should cover several cases. Setting blank or whitespace-only text must never reach the presenter and must leave the adapter empty. Surrounding spaces must be trimmed on both paths. onUsersLoaded must ignore a searchName that differs from the current trimmed text, and must accept one that matches.

@@ -35,6 +35,7 @@
 import com.bramelix.yingsi.ui.activitys.account.LoginActivity;
 import com.bramelix.yingsi.ui.activitys.home.adapter.UserSearchResultAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.KeyboardUtils;
@@ -108,17 +109,41 @@
 
     private void onSearchTextChanged(String searchName) {
         updateClearIcon(searchName);
-        scheduleSearch(searchName);
+        String query = normalizeQuery(searchName);
+        if (query.isEmpty()) {
+            // Nothing to look for: drop any pending query and empty the list instead of asking
+            // the presenter to search for blank text.
+            handler.removeMessages(MSG_QUERY);
+            clearResults();
+        } else {
+            scheduleSearch(query);
+        }
     }
 
     /**
      * Immediate search: the pending delayed query is dropped first so the same text is not
-     * searched twice.
+     * searched twice. Blank text empties the list instead of searching.
      */
     private void search(String searchName) {
         handler.removeMessages(MSG_QUERY);
         KeyboardUtils.hideKeyboard(mSearchTextView);
-        searchPresenter.search(searchName);
+        String query = normalizeQuery(searchName);
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        searchPresenter.search(query);
+    }
+
+    /**
+     * Both search paths use the trimmed text, so " ab " and "ab" are the same query.
+     */
+    private String normalizeQuery(String searchName) {
+        return searchName.trim();
+    }
+
+    private void clearResults() {
+        resultAdapter.setData(Collections.<UserInfoEntity>emptyList(), "");
     }
 
     /**
@@ -161,8 +186,8 @@
     public void onViewsClick(View view) {
         switch (view.getId()) {
             case R.id.clear_search_text_icon:
-                // Setting empty text goes through the text watcher, which hides the icon and
-                // schedules a search for the empty string.
+                // Setting empty text goes through the text watcher, which hides the icon, drops
+                // any pending search and empties the result list.
                 mSearchTextView.setText("");
                 break;
             case R.id.btn_cancel:
@@ -190,7 +215,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Unlike the typing path, this text is trimmed before searching.
+                    // Trimmed as on the typing path; blank text empties the list instead.
                     String searchName = mSearchTextView.getText().toString().trim();
                     search(searchName);
                     handled = true;
@@ -246,6 +271,12 @@
 
     @Override
     public void onUsersLoaded(List<UserInfoEntity> userInfos, String searchName) {
+        // A reply for text the user has since changed or cleared is stale; showing it would put
+        // results for an old query under the current one.
+        String current = normalizeQuery(mSearchTextView.getText().toString());
+        if (current.isEmpty() || !current.equals(searchName)) {
+            return;
+        }
         resultAdapter.setData(userInfos, searchName);
     }
 }
